The on-demand list of user content gives no lasting sign of which entry the user picked. After a tap, the click goes out to the listener, but every row looks the same. Screens that play or open the chosen entry want that row marked. The mark should follow the entry when the list is replaced, and the screen should be able to set or read it. This must be an option that is off by default, so current screens see no change until they turn it on.

Today the adapter keeps a copied list of UserContent entries and binds only the filename and the top divider into each row. The click path runs from onClickTitle through a position callback built in onCreateViewHolder to the outside listener. Nothing in the adapter remembers that click. Once it has been passed on, the row looks exactly as it did before, so the screen cannot show which entry is current without keeping its own state and reaching into the views.

The adapter is the right owner for this. It already maps positions to entries, and it already rebinds rows whenever its list changes. I plan to hold the selection as a position, mSelectedPosition, which starts at RecyclerView.NO_POSITION. A boolean, mSelectionEnabled, is false by default. When the flag is off, a click behaves exactly as it does today and no row is ever marked. That keeps the existing caller, which creates the adapter, sets the list and sets a click listener, unchanged until it opts in.

To mark the row I use itemView.setActivated in the holder's bind. The activated state is the platform's intended state for a persistent choice in a list. It does not clash with pressed or focused feedback, and a state-list background can style it. The row layout probably needs such a background before the mark becomes visible. That still has to be checked in the layout, and the adapter's part is correct either way. I considered adding a separate highlight view to the holder. That would need a new view id in the layout and more ButterKnife bindings, while the activated state needs nothing beyond itemView.

Selection changes go through one helper, updateSelectedPosition. It stores the new position and calls notifyItemChanged for the old row and the new row, skipping NO_POSITION and skipping the second call when both are the same row. This rebinds only the two affected rows, not every row through notifyDataSetChanged. Inside the click lambda, the helper runs before the listener is called, so a listener that calls getSelectedItem already sees the clicked entry. The lambda still reads mListener and mUserContentItems at click time, and its comment is extended to say that it records the selection first.

The screen gets three public methods. setSelectionEnabled turns the option on or off. setSelectedItem marks a given entry, or clears the mark when the entry is null or not in the list. It finds the entry with indexOf, and -1 is the same value as NO_POSITION, so a missing entry clears the mark. getSelectedItem returns the marked entry or null. setSelectedItem records the position whether or not the option is on, and bind only shows it when mSelectionEnabled is true. That way a screen can restore a selection before it turns the option on. For the same reason, setSelectionEnabled rebinds the selected row, if there is one, so the mark appears or disappears at once.

setItemList is the delicate case, because it replaces the whole list while the stored position points into the old one. Before clearing, I fetch the selected entry. After copying the new entries in, I look that entry up again with indexOf, so the mark follows the entry to its new position or drops away if it is gone. notifyDataSetChanged then rebinds every row, as it does now, so the mark and the divider both end up on the right rows. indexOf relies on UserContent's equals. If that is not overridden it falls back to identity, which still works when the screen passes the same objects back. The Javadoc on setItemList gains a sentence about this.

Here is an example with the option on and a list of a.mp4, b.mp4 and c.mp4. Tapping the second row today only calls the listener with b.mp4, and all three rows stay bound with activated false. With the change, mSelectedPosition becomes 1, rows 1 (and the old row, if any) are rebound, row 1 is bound with activated true, and the listener still receives b.mp4. If the screen then calls setItemList with b.mp4 and c.mp4, indexOf finds b.mp4 at 0, so the first row carries both the divider and the mark. A list without b.mp4 leaves mSelectedPosition at NO_POSITION and getSelectedItem returns null.

With the option off, the same tap leaves mSelectedPosition untouched, every bind passes false, and the listener call is unchanged. That is the behaviour the current caller relies on. The NO_POSITION guard in onClickTitle still keeps stale clicks away from both the selection and the listener, because updateSelectedPosition is only reached through that guarded path or through an index found by indexOf. This means mSelectedPosition is always either NO_POSITION or a valid index into mUserContentItems, and getSelectedItem can safely call get.

Tests should check the following. With the option off, clicks never change getSelectedItem. With it on, a click selects before the listener runs. setSelectedItem with an entry not in the list, or with null, clears the mark. setItemList moves the selection to the entry's new index or clears it. Disabling the option hides the mark but keeps the stored selection, so enabling it again shows the same row.

@@ -39,20 +39,60 @@
 
   private final List<UserContent> mUserContentItems = new ArrayList<>();
 
+  private boolean mSelectionEnabled;
+
+  private int mSelectedPosition = RecyclerView.NO_POSITION;
+
   public void setClickListener(UserContentItemsAdapterListener listener) {
     mListener = listener;
+  }
+
+  /**
+   * When enabled, a clicked row is marked as activated until another row is selected. Disabled by
+   * default; disabling hides the mark but keeps the selected entry.
+   */
+  public void setSelectionEnabled(boolean enabled) {
+    mSelectionEnabled = enabled;
+    if (mSelectedPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(mSelectedPosition);
+    }
+  }
+
+  /** Marks the given entry as selected, or clears the mark when it is null or not in the list. */
+  public void setSelectedItem(UserContent userContent) {
+    updateSelectedPosition(userContent == null ? RecyclerView.NO_POSITION : mUserContentItems.indexOf(userContent));
+  }
+
+  public UserContent getSelectedItem() {
+    return mSelectedPosition == RecyclerView.NO_POSITION ? null : mUserContentItems.get(mSelectedPosition);
+  }
+
+  private void updateSelectedPosition(int position) {
+    int previous = mSelectedPosition;
+    mSelectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION && position != previous) {
+      notifyItemChanged(position);
+    }
   }
 
   @NonNull @Override public ItemsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     // The lambda reads mListener and mUserContentItems at click time, so a recycled holder reports
     // the item now at its position; setClickListener must have been called before any row is
-    // clicked.
-    return new ItemsViewHolder(parent, position -> mListener.itemClicked(mUserContentItems.get(position)));
+    // clicked. With selection enabled the clicked row is selected before the listener is called.
+    return new ItemsViewHolder(parent, position -> {
+      if (mSelectionEnabled) {
+        updateSelectedPosition(position);
+      }
+      mListener.itemClicked(mUserContentItems.get(position));
+    });
   }
 
   @Override public void onBindViewHolder(@NonNull ItemsViewHolder holder, int position) {
     // Only the filename is shown; the UserContent itself is looked up again by position on click.
-    holder.bind(mUserContentItems.get(position).getFilename());
+    holder.bind(mUserContentItems.get(position).getFilename(), mSelectionEnabled && position == mSelectedPosition);
   }
 
   @Override public int getItemCount() {
@@ -74,8 +114,9 @@
       mListener = listener;
     }
 
-    public void bind(String filename) {
+    public void bind(String filename, boolean selected) {
       vItemTitle.setText(filename);
+      itemView.setActivated(selected);
       // The divider appears only above the first row: position 0 shows it, position 1 and later
       // hide it.
       vTopDivider.setVisibility(getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
@@ -92,11 +133,14 @@
 
   /**
    * Copies the entries into the adapter's own list, so later changes to the caller's list are not
-   * seen until this is called again.
+   * seen until this is called again. The selected entry stays selected at its new position, or the
+   * selection is cleared when the new list does not contain it.
    */
   public void setItemList(List<UserContent> userContentItems) {
+    UserContent selected = getSelectedItem();
     mUserContentItems.clear();
     mUserContentItems.addAll(userContentItems);
+    mSelectedPosition = selected == null ? RecyclerView.NO_POSITION : mUserContentItems.indexOf(selected);
     // Rebinding every row also moves the divider when a different item becomes first.
     notifyDataSetChanged();
   }
